The in-app updater hands whatever it saved to the package installer as long as the server answered with status 200. A connection that drops part-way ends the copy exactly like a finished download. An error or login page served with status 200 is saved as the APK too. In both cases the user gets the installer's parse error instead of our "download failed" toast. The broken file also sits under the update's name in the Download folder. Only a complete, readable package should ever reach the installer, and a failed attempt should leave nothing half-written behind.

Today `fetch` opens the connection and accepts only a 200 status. It then copies the body into `hgn-update.apk` in the external Download folder and returns that file. `download` treats any non-null result as success and posts `install`, which starts an ACTION_VIEW intent with the package-archive MIME type. No step between the last `in.read` and the installer looks at what was actually written.

The weak point is the copy loop's exit condition. `in.read(buffer)` returns -1 at the end of the stream, and a server or proxy that closes the connection early also produces an end of stream. The read timeout only covers a connection that stalls, not one that closes cleanly. So a truncated body leaves the loop the same way a complete one does, and `fetch` returns the file.

A second hole is the status check itself. A captive portal, a CDN error page or a misconfigured redirect target can answer 200 with HTML. That HTML is written to disk under the APK name and handed to the installer.

Take an example. The server announces 10485760 bytes and the connection closes after 6291456. Under the present lines the loop ends, `apk` is returned, and the installer is launched on a 6 MB fragment. It then shows its own parse error. The "下载失败，请稍后重试" toast, which exists exactly for this case, never appears. The same happens when a portal returns a small HTML page with status 200.

There is also a side effect on disk. `new FileOutputStream(apk)` truncates the previous `hgn-update.apk` the moment the copy starts. After a copy that fails or is cut off, the fixed name holds a broken file. I want two properties. First, only a file that has passed checks ever carries `APK_NAME`. Second, a failed attempt leaves nothing behind.

I will write the body to a separate part file, `hgn-update.apk.part`, in the same folder. The name is a new constant derived from `APK_NAME`. The checks run on that part file after the try-with-resources block has closed both streams, so everything is flushed. Only then is it moved over `APK_NAME`. The file returned to `download` keeps the same path as today, so `install` and the FileProvider mapping from the "download" entry are unaffected. The part file lives in the same directory, so the rename is a metadata operation and copies no data.

The first check compares the byte count against the announced length. I count `n` into a long `written` inside the existing loop. I read the Content-Length header myself and parse it as a long, because `getContentLength` returns an int and `getContentLengthLong` needs API 24. A missing, negative or unparseable header yields -1, and the size check is skipped. A mismatch is logged with both numbers and fails the download.

One subtlety: Android's HttpURLConnection probably drops Content-Length when it transparently decompresses a gzip response. In that case the check is simply skipped rather than falsely failing. APKs are zip archives, so servers rarely gzip them anyway.

The size check alone does not catch the HTML-with-200 case or a server that sends no length. So the second check asks the platform whether the file parses as a package, using `getPackageArchiveInfo(path, 0)`, which returns null for anything it cannot read. This is the same parse the installer would fail on, just done early enough that we can show our own toast. It needs a Context. `download` already holds the application context, so `fetch` gains a `Context` parameter. `fetch` is private, so no caller outside this class is affected. PackageManager calls are fine from the worker thread.

I considered letting the installer stay the only judge. It already rejects the file, so that would be simple, but its message is generic, and the broken file would still replace the previous one on disk. Another option is to check only the size. That misses the error-page case and any response without a length. Parsing the package covers both holes, and the size check adds a cheap, precise log line for truncation. I am not adding a package-name or version comparison. That goes beyond "complete and readable", and a reinstall of the same version should keep working as it does now.

For the move, `File.renameTo` does not replace an existing target on every file system. So the previous `hgn-update.apk` is deleted first, and the rename runs after that. If either step fails, the download fails. A `moved` flag records success. The `finally` block, which already disconnects on every path, also deletes the part file whenever `moved` is false. That covers the early return on a non-200 status, both failed checks, a failed rename and any caught exception. It also cleans up a leftover part file from a process that died mid-copy, even when the new attempt fails before writing. The deletion only runs when `part` has been assigned, so the early return after a failed `mkdirs` is untouched.

Some comments become false and must be updated. The header comment says each update writes the same file name; it now writes a part file and renames it. The comment on the output stream says it truncates the earlier file of the same name; it now truncates only a leftover part file. The `finally` comment now also has to explain the cleanup. The `fetch` Javadoc should state that a returned file has passed the checks.

For callers, nothing in the signatures of `startUpdate` or `showUpdateDialog` changes, and the dialog behaviour, toast texts and timeouts stay as they are. The one visible difference is intended. A truncated or non-package download now ends in the failure toast instead of opening the installer. In the 6291456-of-10485760 example, the new code logs "download incomplete: 6291456 of 10485760 bytes", deletes the part file, returns null, and the main thread shows "下载失败，请稍后重试". Any earlier `hgn-update.apk` stays in place.

A test should pin down several cases. A server that announces a length and closes early must produce null and leave no part file. A 200 response with an HTML body must produce null even without a Content-Length. A complete valid APK must end up at `APK_NAME` with no part file left. A second successful download must replace an existing `APK_NAME` file rather than fail on the rename.

@@ -2,7 +2,8 @@
  * Runs an in-app upgrade in three steps: startUpdate shows the dialog or goes straight to
  * download, download fetches the APK on a worker thread, and the result is posted back to the main
  * thread, which shows a failure toast or starts the installer. Nothing is kept between calls. Each
- * update writes the same file name in the download folder.
+ * update writes the same file names in the download folder: a part file while the transfer runs,
+ * renamed to the APK name only once it is complete and readable as a package.
  */
 package com.melnefen.hgn.features.update;
 
@@ -47,6 +48,12 @@
      * copy.
      */
     private static final String APK_NAME = "hgn-update.apk";
+    /**
+     * The download is written under this name first and only renamed to APK_NAME once it has
+     * passed the size and package checks, so a broken transfer never replaces or becomes the file
+     * that is installed.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
 
     /**
      * Static methods only, so this class is never instantiated.
@@ -110,7 +117,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = fetch(downloadUrl);
+                final File apk = fetch(context, downloadUrl);
                 // fetch returns null on every failure, so null alone decides between the error
                 // toast and the installer.
                 mainHandler.post(new Runnable() {
@@ -128,10 +135,14 @@
     }
 
     /**
-     * Saves the APK; null when it cannot be fetched or stored.
-     */
-    private static File fetch(String downloadUrl) {
+     * Saves the APK; null when it cannot be fetched or stored, or when the saved file is not a
+     * complete package that the platform can read. A returned file has always passed those checks.
+     */
+    private static File fetch(Context context, String downloadUrl) {
         HttpURLConnection connection = null;
+        File part = null;
+        // Set only after the part file has become the APK; until then the part file is removed.
+        boolean moved = false;
         try {
             // Below the external storage root, where file_paths.xml's "download" entry covers it.
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
@@ -141,6 +152,8 @@
                 return null;
             }
             File apk = new File(dir, APK_NAME);
+            // Same folder as the APK, so the final rename moves no data.
+            part = new File(dir, PART_NAME);
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // 15 s to connect and 30 s per read. The read timeout bounds each wait for bytes, not
             // the whole download.
@@ -150,17 +163,39 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Both streams are closed before the return below. The output stream truncates any
-            // earlier file of the same name.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // -1 when the server sends no usable Content-Length; the size check is skipped then.
+            long expected = contentLength(connection);
+            long written = 0;
+            // Both streams are closed before the checks below, so the part file is complete on
+            // disk when it is measured and parsed. The output stream truncates any leftover part
+            // file from an earlier attempt; the file under APK_NAME is not touched yet.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream. Only the n bytes actually read are written, so
                 // a short last chunk is never padded.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            // read also returns -1 when the connection closes early, so a cut-off transfer ends
+            // the loop like a finished one. The announced length tells them apart.
+            if (expected >= 0 && written != expected) {
+                LogUtil.error(TAG, "download incomplete: " + written + " of " + expected + " bytes");
+                return null;
+            }
+            // Catches bodies that are not packages at all, such as an error page sent with
+            // status 200, and truncation when no length was announced.
+            if (!isReadableApk(context, part)) {
+                LogUtil.error(TAG, "download is not a readable package: " + written + " bytes");
+                return null;
+            }
+            if (!moveIntoPlace(part, apk)) {
+                LogUtil.error(TAG, "could not move " + part + " to " + apk);
+                return null;
+            }
+            moved = true;
             return apk;
         } catch (IOException | RuntimeException e) {
             // Catching RuntimeException as well keeps the worker thread from dying uncaught, for
@@ -170,11 +205,51 @@
             return null;
         } finally {
             // Runs on every path, including the early returns, so the connection is released after
-            // the copy or after a failure.
+            // the copy or after a failure, and a part file that did not become the APK is removed
+            // so no half-written package stays in the download folder.
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (!moved && part != null && part.exists() && !part.delete()) {
+                LogUtil.error(TAG, "could not delete " + part);
+            }
+        }
+    }
+
+    /**
+     * The body length the server announces, or -1 when it sends none or an unreadable one. The
+     * header is parsed as a long so that large packages are not reported as unknown.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the package manager can parse the file as an application package, so a broken
+     * file fails here with our own message instead of in the installer.
+     */
+    private static boolean isReadableApk(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Replaces the previous APK with the checked part file. renameTo does not overwrite an
+     * existing file on every file system, so the old APK is deleted first.
+     */
+    private static boolean moveIntoPlace(File part, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return part.renameTo(apk);
     }
 
     private static void install(Context context, File apk) {
